When a tab is shown, a fragment factory that can return null sits behind a null check that the code itself calls unreachable. If the tab mapping ever drifts, a bad index would quietly show nothing. It should fail loudly instead, and the tab switch should read straightforwardly.

Today `newFragment` uses `null` as a sentinel for an index it does not know. `show` therefore wraps the fragment transaction in `if (fragments[index] != null)`, and a comment admits the guard can never be false because the switch above only yields 0 to 4. So the reader meets a defensive branch, a comment explaining why it is dead, and a transaction nested one level deeper than it needs to be. The guard also hides mistakes. If someone later adds a tab to the `show` switch and the array but forgets `newFragment`, the tap does nothing: no new fragment is shown, the slot stays null, and nothing reports the bug.

The clearer idiom is to make the impossible case throw where it happens. `newFragment` should end with an `IllegalArgumentException` instead of returning `null`, so it never returns null. `show` can then run the replace transaction unconditionally. I prefer this to keeping the guard and logging in the else branch. A log line would still leave the user on a stale tab and would keep the sentinel alive. Throwing treats bad input as what it is, a programming error, not a runtime condition.

For every id that reaches `show` the behaviour is unchanged. `R.id.action_mine` maps to index 4 and creates a `MineFragment` on first use, and the replace transaction runs exactly as before. The same holds for the home default and the other three tabs. Tests that select `action_mine` through the bottom navigation therefore keep getting the same fragment. The only difference is an index outside 0 to 4. Today `newFragment(5)` gives `null`, the transaction is skipped and nothing happens. Afterwards it throws with the message "Unknown tab index: 5". The comment about `null` goes away, and the comment about `replace` and `commitAllowingStateLoss` stays, re-indented with the call it describes.

A test could drive each of the five item ids through `setSelectedItemId` and check that the content container holds the matching fragment type. That pins the two switches together, so any drift between them now surfaces as an exception.

@@ -90,16 +90,13 @@
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
         }
-        // newFragment returns null only for an index outside 0 to 4, which this switch never
-        // produces.
-        if (fragments[index] != null) {
-            // replace removes whichever tab fragment was shown. commitAllowingStateLoss lets the
-            // switch happen even after state was saved, at the cost of the transaction possibly
-            // being lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragments[index]).commitAllowingStateLoss();
-        }
+        // replace removes whichever tab fragment was shown. commitAllowingStateLoss lets the
+        // switch happen even after state was saved, at the cost of the transaction possibly
+        // being lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragments[index]).commitAllowingStateLoss();
     }
 
+    /** Creates the fragment for a tab index from show; any other index is a programming error. */
     private Fragment newFragment(int index) {
         switch (index) {
             case 0:
@@ -113,7 +110,7 @@
             case 4:
                 return MineFragment.getInstance();
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 
